The dashboard's pages can ask for the camera and microphone, and the chrome client grants every such request from the dashboard host right away, whether or not the app holds the matching runtime permission. If the user declined the permission dialog shown at start-up, a call begins as if it were allowed and then quietly gets no camera or microphone, and nothing asks the user again. Page requests should be answered only with what the app can actually supply. When something is missing, the user should be asked at that moment, and the page should get exactly what was allowed.

Today onCreate checks CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS on API 23 and above. It collects whichever are not granted and calls requestPermissions with them under code 111. Nothing in the activity ever receives the result of that dialog, because there is no onRequestPermissionsResult. Separately, the WebChromeClient's onPermissionRequest looks at the origin host. For the dashboard host it calls request.grant(request.getResources()), and for every other host it calls request.deny(). These two halves never meet. The grant is based only on the page's origin and never on whether the process can actually open the camera or record audio.

The consequence follows directly from that. Suppose the user taps "deny" on the start-up dialog for the microphone and the dashboard page then asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. The WebView is told both are granted. The page's getUserMedia call proceeds and then fails inside the WebView because the app lacks RECORD_AUDIO. The page has no clear signal about which part failed, and the user is never given a second chance to allow it. The same happens if a page request arrives while the start-up dialog is still on screen, which is likely because the page load starts in the same onCreate.

What I want is for the chrome client to act as a bridge. It maps the resources a page asks for onto the runtime permissions they depend on. If all of those are held, it grants exactly as today. If some are missing, it keeps the PermissionRequest, asks the user through the system dialog, and answers the page when the result comes back. The grant then covers only the resources whose permissions are now held, and the request is denied outright when none are. The host check stays first and unchanged, so other origins are denied immediately just as they are now.

For the mapping I need a small helper that turns the resource strings into permissions. RESOURCE_VIDEO_CAPTURE maps to CAMERA. RESOURCE_AUDIO_CAPTURE maps to RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, the same pair onCreate already treats as the audio side. Anything else, such as protected media, maps to nothing. Those resources therefore count as satisfied and keep being granted as they are today. A second helper takes a list of permissions and returns the ones not yet granted, each only once. Below API 23 it returns an empty list at once, because onCreate's own comment notes that these permissions come with the install there. That also keeps checkSelfPermission behind the same version guard the file already uses.

I keep the start-up block in onCreate almost as it is, logging included. It already does its job of asking early, and its log lines are something people may rely on when looking at logcat. The only differences are that the literal 111 becomes a named constant with the same value, and that a flag records that a dialog is now showing. The comment above it still says request code 111, and that stays true.

The flag matters because the platform shows one permission dialog at a time. A second requestPermissions call made while one is up is, as far as I know, not queued. It is probably answered straight away with empty result arrays. Without the flag, a page request arriving during the start-up dialog would trigger that second call, get an immediate empty result, find the permissions still missing, and be denied before the user has answered anything. With the flag, the page request is simply parked in pendingWebRequest. When the start-up dialog's result arrives under the media request code, the parked request is answered from whatever is held at that point. Since the start-up dialog covers all three permissions the mapping can produce, that result is the user's real decision for the page too.

I considered reusing code 111 for the page-driven request and handling only one code. A separate code, 112 for the web request, makes the two paths easier to tell apart when reading the code or the logs. It costs nothing, because the result handler treats both codes the same way: clear the flag, then answer the pending request if there is one. Any other request code, which could come from a future dialog or a fragment, is passed to super and otherwise ignored.

There is only ever one pending request. If a newer page request arrives while an older one is still waiting, the older one is denied and replaced. Leaving a PermissionRequest unanswered would hang the page's promise, and the newer request reflects what the page wants now. WebChromeClient also has onPermissionRequestCanceled for when the page withdraws. In that case I drop the stored request if it is the same object, so the result handler does not later grant something the page no longer wants.

When the activity is destroyed with a request still waiting, for example when the user taps the leave-meeting card while the dialog is up, the request is denied so that the WebView is not left holding an unanswered prompt. Recreation on rotation simply loses the parked request. That is acceptable, because the page reloads from onCreate anyway and will ask again.

Here is a worked example. The dashboard page asks for video and audio capture, CAMERA is granted, RECORD_AUDIO is not, and no dialog is showing. Under the present lines both resources are granted immediately. Under the new lines the missing list is [RECORD_AUDIO], because MODIFY_AUDIO_SETTINGS is normally granted at install. The request is stored and a dialog for RECORD_AUDIO goes up under 112. If the user allows it, both resources are granted. If the user declines, only RESOURCE_VIDEO_CAPTURE is granted, so the page can still show video and knows audio is unavailable.

A second example is a page on any other host asking for the camera. Both before and after, it receives deny() immediately and no dialog appears. When everything is already granted, the dashboard request is granted synchronously exactly as today, so the common path behaves the same.

Threading needs no extra work. WebChromeClient callbacks and onRequestPermissionsResult both run on the main thread, so the plain field and boolean need no synchronisation. The requestPermissions call inside the chrome client sits behind an explicit SDK_INT check even though the missing list is always empty below 23. That keeps the call guarded in the same visible way as the one in onCreate.

The file header describes the chrome client as simply granting for one host and denying the rest. That will no longer be accurate, so I rewrite that sentence to say that grants depend on held runtime permissions and that missing ones are asked for first. The onRequestPermissionsResult override needs @NonNull on its array parameters to match the AppCompat signature without lint noise, so androidx.annotation.NonNull is imported. Nothing public changes: the class name, myWebClient and setDesktopMode stay as they are, and the other code that starts this activity with an Intent, or checks its class name, is unaffected.

A test should pin down four things. The mapping should turn video capture into CAMERA, audio capture into RECORD_AUDIO plus MODIFY_AUDIO_SETTINGS, and other resources into nothing. A dashboard request with all permissions held should be granted at once with the full resource array. A request with a denied permission should end, after the result callback, with a grant limited to the allowed resources, or with a deny when nothing is allowed. A request that arrives while the start-up dialog is showing should raise no second dialog and should be answered when the first one's result comes in.

@@ -2,8 +2,10 @@
  * Opens a web dashboard inside a WebView and makes the camera and microphone available to its
  * pages. On API 23 and above, onCreate asks at runtime for whichever of the camera, audio
  * recording and audio-settings permissions are missing. It then turns on JavaScript and DOM
- * storage, disables caching and lets media start without a tap. The chrome client grants page
- * permission requests from one host and denies the rest, while myWebClient keeps every link inside
+ * storage, disables caching and lets media start without a tap. The chrome client denies page
+ * permission requests from every host but one. For that host it grants a capture resource only
+ * once the matching runtime permission is held; if one is missing it asks the user first and then
+ * answers the page with just the resources that were allowed. myWebClient keeps every link inside
  * the view. The back button steps through page history before closing, and the back and leave
  * controls both finish the activity.
  */
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -41,6 +44,14 @@
     ProgressBar progressBar ;
     LinearLayout lay_back ;
     CardView cvLeaveMeeting;
+
+    // Request codes for the start-up permission dialog and for one raised on behalf of a page.
+    private static final int REQUEST_MEDIA_PERMISSIONS = 111;
+    private static final int REQUEST_WEB_PERMISSIONS = 112;
+    // A page request that waits for the user to answer a runtime permission dialog.
+    private PermissionRequest pendingWebRequest;
+    // True while a runtime permission dialog is up, since only one can be shown at a time.
+    private boolean permissionDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,8 @@
             // Only missing permissions are requested, under request code 111, and when all are
             // granted no dialog is shown.
             if (!permissions.isEmpty()) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 111);
+                permissionDialogShowing = true;
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_MEDIA_PERMISSIONS);
             }
         }
 
@@ -97,10 +109,33 @@
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
                 // Only the dashboard's own pages get the camera and microphone.
-                if ("dashboard.example".equalsIgnoreCase(request.getOrigin().getHost())) {
+                if (!"dashboard.example".equalsIgnoreCase(request.getOrigin().getHost())) {
+                    request.deny();
+                    return;
+                }
+                List<String> missing = missingPermissions(permissionsFor(request.getResources()));
+                if (missing.isEmpty()) {
                     request.grant(request.getResources());
-                } else {
-                    request.deny();
+                    return;
+                }
+                // The page asked before the app holds the matching runtime permissions. Keep the
+                // request and answer it once the user has decided; a newer request replaces an
+                // older one that is still waiting.
+                if (pendingWebRequest != null) {
+                    pendingWebRequest.deny();
+                }
+                pendingWebRequest = request;
+                if (!permissionDialogShowing && Build.VERSION.SDK_INT >= 23) {
+                    permissionDialogShowing = true;
+                    requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_WEB_PERMISSIONS);
+                }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew its request, so there is nothing left to answer.
+                if (request == pendingWebRequest) {
+                    pendingWebRequest = null;
                 }
             }
         });
@@ -146,6 +181,41 @@
         webView.getSettings().setBuiltInZoomControls(enabled);
 
     }
+    /**
+     * Maps the resources a page asks for onto the runtime permissions they rest on. Resources
+     * that need no runtime permission map to nothing.
+     */
+    private List<String> permissionsFor(String[] resources) {
+        List<String> needed = new ArrayList<String>();
+        for (String resource : resources) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                needed.add(CAMERA);
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                needed.add(RECORD_AUDIO);
+                needed.add(MODIFY_AUDIO_SETTINGS);
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Returns the given permissions that are not held yet, each once. Below API 23 every
+     * permission comes with the install, so the list is always empty there.
+     */
+    private List<String> missingPermissions(List<String> wanted) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        for (String permission : wanted) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public class myWebClient extends WebViewClient
     {
         @Override
@@ -187,6 +257,46 @@
 
     }
 
+    /**
+     * Both the start-up request and a request made on behalf of the page end here. Whichever it
+     * was, a page request that is still waiting is answered with the resources whose runtime
+     * permissions are now held, or denied when none are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS && requestCode != REQUEST_WEB_PERMISSIONS) {
+            return;
+        }
+        permissionDialogShowing = false;
+        if (pendingWebRequest == null) {
+            return;
+        }
+        PermissionRequest request = pendingWebRequest;
+        pendingWebRequest = null;
+        List<String> allowed = new ArrayList<String>();
+        for (String resource : request.getResources()) {
+            if (missingPermissions(permissionsFor(new String[]{resource})).isEmpty()) {
+                allowed.add(resource);
+            }
+        }
+        if (allowed.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(allowed.toArray(new String[allowed.size()]));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page request still waiting for the user is denied rather than left unanswered.
+        if (pendingWebRequest != null) {
+            pendingWebRequest.deny();
+            pendingWebRequest = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Walks back through the page history first, and closes the activity only when none is
